The gift-bonus withdrawal screen leaves almost no trace when something goes wrong. Failed requests only close the progress dialog. A withdrawal reply whose flag is not "S" produces neither a message nor a log line. Server errors and unparsable replies surface only as a dialog or a bare stack trace. Nothing records why a withdraw tap stopped at the account or card prompt instead of sending a request. Support needs the log to show each of these outcomes, with the flags and ids involved. What the user sees must stay exactly as it is.

Right now the screen has exactly one diagnostic: the list callback (key 0) logs the raw reply through `Logger.e("TAG", "baseData==" + baseData)`. Nothing else leaves a trace. The shared `errorListener` only calls `mDialogHelper.stopProgressDialog()`. The withdrawal callback (key 1) never logs its body. The catch blocks only call `printStackTrace()`. When a user says "I tapped withdraw and nothing happened", the log cannot tell which of several paths ran.

There are a few such silent paths. The first is in `withDraw`, which reads the asset id from the view tag and checks `haveAcount` and `haveBank` against "N". If either is "N" it shows a setup dialog and returns. If both flags are still null because the list has not come back yet, it goes straight to `withDrawGiftYield`. None of these decisions is recorded, so the log cannot show whether a stale or missing flag sent the user to the wrong place. The second is in the key 1 callback. An empty `errCode` with a `flag` other than "S" does nothing at all: no dialog and no reload. The third is `errorListener`, which throws away the `VolleyError`, status code included.

I want one log line at each decision point and each failure, written with the same `Logger.e("TAG", ...)` call the file already uses. Logger is only ever called that way here, so I stay with it rather than reaching for a level or tag helper that may not exist. I keep the literal "TAG" for the same reason: the existing list log uses it, and a filter set up for that line should catch the new ones too.

In `withDraw` I log the asset id and both flags just after the tag is read. The flags are logged as they are, so a null shows up as "null". That is the case the field comment warns about, where withdrawal goes ahead before the list has loaded. Each of the three exits then gets its own line: account not opened, card not bound, and proceeding to the withdrawal request. I deliberately put no log for the cache-data writes. Those run the same way on every path, and logging them would only add noise.

For `errorListener` I log the error itself and the HTTP status code. The code comes from `arg0.networkResponse.statusCode` when there is a network response. A timeout or no-connection error has a null `networkResponse`, so I fall back to -1 and also guard against a null `arg0`, since the log line must never be the thing that crashes. The listener is shared by the list and the withdrawal requests, so the line cannot say which one failed. I considered a per-key factory like `successListener(key)`, but that changes how the field is built. Other code may rely on the field, and it belongs to a different task. The timing of the line next to the request logs usually makes the source clear.

In the key 0 branch, a successful load now logs the number of items kept in `listData` and the two flags just stored. The error branch logs `errCode` and `errMsg` before it shows the dialog. The `JSONException` handler logs the exception text as well as printing the stack trace. Key 1 gets the same treatment, plus a log of the raw reply at the top like key 0 already has, and an else branch on the "S" check that logs the unexpected flag. That else branch only logs. The user still sees nothing, and I update the comment above the check so it no longer claims the outcome leaves no trace at all.

For example, take a withdrawal reply of `{"flag":"F"}`. Today `errCode` is empty, `flag` is "F", and the method falls out of the callback without a single line anywhere. With the change it logs the raw body and then "withDrawGiftYield not accepted, flag=F". The dialog and the list stay untouched, exactly as before. Or take a tap on an asset whose tag is "1024" while both flags are still null. Today the request is simply sent. Now the log first reads "withDraw giftAssetId=1024 haveAcount=null haveBank=null" and then "withDraw proceeding to withDrawGiftYield". That shows at once that the list had not loaded.

A few edge cases need care. String concatenation with null flags or a null tag is safe in Java, so none of the new lines can throw. `listData.size()` is read after the list is refilled, so it reports what the adapter will show. If `resultlist` is missing, `datas` would be null and `datas.size()` would throw before my line runs. That is existing behaviour I do not touch, because this change is about visibility, not error handling. In the key 1 catch the exception type is `Exception`, so the logged text also covers failures other than bad JSON.

The checks, dialogs, cache writes, requests and their order all stay unchanged. The only new logic is the else on the "S" check, and it only logs. No reply format, intent extra or cache key changes, and `errorListener` keeps its name and type.

A test should confirm that nothing visible changes. A non-"S" flag must still show no dialog and trigger no reload. A network error must still stop the progress dialog, including when `networkResponse` is null. `withDraw` with null flags must still reach the withdrawal request. If the test setup can capture Logger output, it should also check that the flag and the -1 status code appear in the logged text.

@@ -115,6 +115,8 @@
 		// The tag must be a String holding the gift asset id; a tag of any other type makes this
 		// cast throw ClassCastException.
 		String tag = (String) trigger.getTag();
+		// The flags are logged as they stand, including null before the first list response.
+		Logger.e("TAG", "withDraw giftAssetId=" + tag + " haveAcount=" + haveAcount + " haveBank=" + haveBank);
 		if ("N".equals(haveAcount)) {
 			// Both branches store typeFlag "1" in the app cache data, creating the map when there
 			// is none, before any dialog or request.
@@ -131,6 +133,7 @@
 			// the method returns without withdrawing.
 			Intent intent = new Intent(activity, BindIdCardActivity.class);
 			intent.putExtra("channelCode", "00001");
+			Logger.e("TAG", "withDraw stopped: account not opened, offering BindIdCardActivity");
 			AlertDialogUtils.createDialog("您的账户还未开通,是否立即开户?", activity, intent);
 			return;
 		} else {
@@ -146,9 +149,11 @@
 			if ("N".equals(haveBank)) {
 				Intent intent = new Intent(activity, BindCardActivity.class);
 				intent.putExtra("channelCode", "00001");
+				Logger.e("TAG", "withDraw stopped: bank card not bound, offering BindCardActivity");
 				AlertDialogUtils.createDialog("您的账户还未绑定银行卡,是否立即绑定?", activity, intent);
 				return;
 			} else {
+				Logger.e("TAG", "withDraw proceeding to withDrawGiftYield");
 				withDrawGiftYield(tag);
 			}
 		}
@@ -179,6 +184,9 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
+			// Shared by the list and withdrawal requests; -1 means no HTTP response arrived.
+			int statusCode = (arg0 != null && arg0.networkResponse != null) ? arg0.networkResponse.statusCode : -1;
+			Logger.e("TAG", "request failed, statusCode=" + statusCode + ", error=" + arg0);
 		}
 	};
 
@@ -212,23 +220,27 @@
 								adapter.setHaveBank(jsonObject.optString("haveBank"));
 								adapter.setHaveAcount(jsonObject.optString("haveAcount"));
 								adapter.notifyDataSetChanged();
+								Logger.e("TAG", "giftAssetlist loaded " + listData.size() + " items, haveAcount=" + haveAcount + " haveBank=" + haveBank);
 							} else {
+								Logger.e("TAG", "giftAssetlist errCode=" + errCode + " errMsg=" + errMsg);
 								AlertDialogUtils.createDialog(errMsg, activity);
 							}
 						} catch (JSONException e) {
+							Logger.e("TAG", "giftAssetlist response not parsed: " + e);
 							e.printStackTrace();
 						}
 
 						break;
 					//提现回调
 					case 1:
+						Logger.e("TAG", "withDrawGiftYield baseData==" + baseData);
 						try {
 							JSONObject jsonObject = new JSONObject(baseData);
 							String errCode = jsonObject.optString("errCode");
 							String errMsg = jsonObject.optString("errMsg");
 
 							// Only flag "S" triggers the reload and the notice; any other flag
-							// with an empty errCode produces no message.
+							// with an empty errCode shows the user no message and is only logged.
 							if (TextUtils.isEmpty(errCode)) {
 								String flag = jsonObject.optString("flag");
 								if ("S".equals(flag)) {
@@ -236,11 +248,15 @@
 									// giftAssetlist does not start one.
 									giftAssetlist();
 									AlertDialogUtils.createDialog("收益预计在2个交易日后打入您的点财宝账户，请注意查收", activity);
+								} else {
+									Logger.e("TAG", "withDrawGiftYield not accepted, flag=" + flag);
 								}
 							} else {
+								Logger.e("TAG", "withDrawGiftYield errCode=" + errCode + " errMsg=" + errMsg);
 								AlertDialogUtils.createDialog(errMsg, activity);
 							}
 						} catch (Exception e) {
+							Logger.e("TAG", "withDrawGiftYield response not handled: " + e);
 							e.printStackTrace();
 						}
 						break;
